Once a timeline blob has been parsed, callers can read its hash and fetch interval but not when it expires, so they can't tell when a timeline they are already showing goes stale. Let callers read the blob's expiry time, in seconds, after parsing, including when the previous timeline is reused or the time check is skipped.

After a successful parse the object keeps the timeline's hash and its fetch interval, but not its expiration date. The date matters to parse, which throws "blob has expired" when the window has passed, yet afterwards the value is gone. A blob that is valid when parsed can run out while its surfaces are still on display, and whoever holds the parser has no way to learn when that happens short of decoding the blob again.

I want to keep the date in a field and give it a package-private getter next to getInterval. The alternative is a yes/no method that compares against the clock, but that fixes the moment of asking and hides the value a caller needs to schedule a refresh. Returning the date itself leaves that choice open. I return it exactly as the blob states it, without the 180 seconds of tolerance that parse grants, and the getter's comment says so, since a caller comparing by hand could otherwise be surprised.

The type has to be long. The field is a 32-bit value meant as unsigned, so it goes through toUnsigned; a raw -1 should come out as 4294967295, whereas an int getter would hand back -1 and look long expired. For an ordinary blob with an interval of 60 and an expiration of 1700000000, the caller today gets 60 and nothing about the expiry; with the getter it also gets 1700000000.

The assignment belongs beside the hash and interval, after the time check has closed. There it also runs when the check is skipped, and before the entry list is examined, so a blob that reuses the previous timeline carries its date too. A blob rejected as expired leaves the getter at 0; one rejected later for having no entries leaves the date set, just as it does the hash and interval. Tests should pin down the plain value, the large unsigned one, the reuse case, the skipped check, and 0 before parse.

@@ -19,6 +19,11 @@
 
 class TimelineBlobParser {
     private int interval;
+    /**
+     * Expiration date of the parsed timeline, in unsigned seconds since the epoch. It is a long
+     * because the 32-bit field can exceed the signed int range.
+     */
+    private long expirationDate;
     private ArrayList<TimelineSurface> surfaces;
     private String timelineHash;
     private final byte[] blobBytes;
@@ -107,6 +112,8 @@
         }
         this.timelineHash = parsedTimeline.getTimelineHash();
         this.interval = parsedTimeline.getTimelineFetchInterval();
+        // Kept even when the time check is skipped, so that callers can judge staleness themselves.
+        this.expirationDate = toUnsigned(parsedTimeline.getExpirationDate());
         // An empty entry list is allowed only when the blob asks to reuse the previous timeline.
         if (parsedTimeline.getEntryListCount() == 0 && !parsedTimeline.getReusePreviousTimeline()) {
             throw new BlobParsingException("blob has no timeline entry");
@@ -146,6 +153,14 @@
         return this.interval;
     }
 
+    /**
+     * Returns the expiration date stated in the blob, in seconds since the epoch, or 0 before
+     * parse has succeeded. The 180 seconds of tolerance that parse applies are not included.
+     */
+    long getExpirationDate() {
+        return this.expirationDate;
+    }
+
     String getTimelineHash() {
         return this.timelineHash;
     }
